The quiz invite list always ranks share apps in the same fixed order, so the app a person actually invites with can sit below ones they never use. Let the screen that owns the list choose one app to lead the share rows. When none is chosen, the order must stay as it is.

The order of the share rows comes entirely from getOrder. Four listed packages have the constants 1, 2, 4 and 5, the default SMS app gets 3, and everything else gets 6. The only input besides the ResolveInfo is defaultSmsPackage, so a screen that knows which app someone prefers has no way to say so. TeamQuizInviteFragment holds the adapter and calls bind(quiz), which makes the adapter the natural place to accept that preference.

I want a nullable package name on the adapter, set through a public setter, with getOrder returning 0 for it before the switch is reached. Another parameter on bind would touch the call the fragment makes today, while a setter leaves that call alone. Renumbering the constants would only swap one fixed order for another. The check has to come before the switch because a listed package returns from there at once, so a later check would never promote it. Rank 0 is free, since the existing ranks start at 1.

Take the default SMS app, assuming it is not one of the listed packages. Today it ranks 3, behind the packages ranked 1 and 2. Once it is the preferred package it ranks 0 and comes before both, while they keep 1 and 2. With nothing set, the field is null, equals returns false for every package, and the ranks are exactly the present ones. The preference only changes a rank: it should not bring in an app that the list otherwise leaves out. That depends on bind filtering the activities before it sorts them, which its comments suggest but which I should confirm. A name that matches no activity then has no effect.

The setter does not rebuild the list, so a new preference shows from the next bind, and its comment should say so. The comment on the sort gives the rank range as 1 to 6, which becomes 0 to 6; the subtraction still cannot overflow. Several activities of the preferred package all rank 0, and the stable sort keeps them in the package manager's order. A test should pin down the order with no preference, with a listed package preferred, with the SMS app preferred, and after the preference is set back to null.

@@ -42,12 +42,26 @@
     @RootContext
     public TZSupportActivity activity;
 
+    private String preferredPackage;
+
     /**
-     * Fixed ranks 1, 2, 4 and 5 for four listed packages, 3 for the default SMS app, and 6 for
-     * anything else. A listed package keeps its fixed rank even when it is the default SMS app,
-     * because the switch returns first.
+     * Puts the share row of this package ahead of the other share rows from the next bind on;
+     * null restores the fixed order. It only moves a row: an app that bind does not accept still
+     * gets none.
+     */
+    public void setPreferredPackage(String preferredPackage) {
+        this.preferredPackage = preferredPackage;
+    }
+
+    /**
+     * Rank 0 for the preferred package, if one is set. Otherwise fixed ranks 1, 2, 4 and 5 for
+     * four listed packages, 3 for the default SMS app, and 6 for anything else. A listed package
+     * keeps its fixed rank even when it is the default SMS app, because the switch returns first.
      */
     private int getOrder(final ResolveInfo resInfo, final String defaultSmsPackage) {
+        if (resInfo.activityInfo.packageName.equals(preferredPackage)) {
+            return 0;
+        }
         switch(resInfo.activityInfo.packageName) {
             case "com.whatsapp":
                 return 1;
@@ -92,7 +106,7 @@
             }
 
         });
-        // Ranks lie between 1 and 6, so the subtraction cannot overflow. Collections.sort is
+        // Ranks lie between 0 and 6, so the subtraction cannot overflow. Collections.sort is
         // stable, so activities with equal rank keep the order the package manager returned.
         Collections.sort(infos, new Comparator<ResolveInfo>() {
 
